The share company pane accepts any text up to 35 characters for the face value, the sale price and the number of shares transacted. An entry like "12a" therefore passes validation as a share count and goes onto the event. Validation should report an invalid input error for these fields unless the two prices are plain unsigned numbers, with an optional decimal part, and the share count is a whole number. Commas between digits and blanks around the value should stay acceptable. Currency codes and signs will now be refused. Empty fields and the length limit should behave as they do today.

Three of the fields on this pane are quantities, but their validators treat them as free text. For the sale price and the number of shares, the code asks whether the value is empty, reports MustBeEntered if the attributes make the field mandatory, and otherwise checks only that the length is no more than 35. The face value has the same length check just before its hook. The comments admit the gap: the one on the share count says that "12a" passes, and the one on the sale price says no numeric parsing is done.

Each validator ends its non-empty branch with a hook call, such as validateNUMSHAR, so a subclass could add the rule there. I prefer not to rely on that. The rule belongs to what the field means, not to one installation's extra policy, and any override that forgot it would bring the gap back. Putting the check in the base validators, ahead of the hook, leaves the hook free for real extras. Overrides still run even when an error has already been added, as they do after a length failure.

The next choice is between parsing and matching. Parsing with BigDecimal would accept forms such as "1e3" and "-5", which nobody should type as a price here, and it would reject "1,250" unless I stripped the commas first. The pane keeps these values as strings, and nothing in the validators needs the number itself. A regular expression states exactly which text is acceptable and needs no exception handling. String.matches covers the whole value, so no anchors are needed, and it needs no import.

I use two formats. A price is one or more digits, then optional groups of a comma followed by digits, then an optional point followed by digits. A share count is the same without the decimal part. I deliberately do not insist on three digits per group, because grouping conventions differ and "10,00,000" is a legitimate way to write a million. The cost is that "12,5" is accepted as well, which I can live with, since the aim is to stop text that is not a number rather than to police punctuation.

Take the sale price "INR 250". Under the present code it is not empty and its length is 7, so no error is added and the hook runs. Under the new code the length check still passes, but the text does not match the price format, so an InvalidInput error is added against "Sale Price of the Share", saying the value must be a number and giving 1,250.50 as an example. The price "1,250.50" gives no error before or after. For the share count, "12a" goes from no error to one error, and "100.5" does the same because the count has to be whole.

Surrounding blanks need a decision, because " 100 " passes today and is harmless. I trim only for the comparison, so that entry stays valid and the stored text is not altered by validation. A value made up solely of blanks is different: it is not equal to the empty string, so it already goes down the non-empty branch, and after trimming it fails the format. It will be reported as an invalid input rather than as a missing entry, which is reasonable for a field that contains something but no number.

The length check and the format check are independent. A 40-character string of letters gets both errors, and a 40-digit count gets only the length error. I keep the length check first so its message and position do not change. An empty value never reaches the new check, so an optional field can still be left blank. Zero is accepted in all three fields. Whether a zero share count makes sense is a business rule, and that is better left to the hook.

The main risk is data already entered under the loose rule. An event whose face value was typed with a currency code will probably be reported the next time it is validated, and the user will have to clean it up. That is the intended effect, but it is noticeable, so the task says so plainly. I change nothing about how values are read or saved.

The three checks differ only in format, label and message, so one private helper does the matching and adds the error, in the same addError form the length check uses. The formats and the two messages become constants, and both prices share one of each. The comments on the sale price and the share count would become false, so they have to be reworded along with the behaviour.

Tests should pin the boundary of each format through the three validators. For prices, "10", "10.50", "1,250.50" and " 10 " pass, while "12a", "-5", "10.", ".5" and "INR 250" each add one InvalidInput error. For the count, "1,250" passes and "100.5" fails. One more case should confirm that an empty optional field adds nothing, and another that the hook is still called after a format failure.

@@ -31,6 +31,18 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 	
+	/** Format of a price: digits, commas allowed between digits, and an optional decimal part. */
+	private static final String PRICE_FORMAT = "\\d+(,\\d+)*(\\.\\d+)?";
+
+	/** Format of a share count: digits, with commas allowed between digits. */
+	private static final String COUNT_FORMAT = "\\d+(,\\d+)*";
+
+	/** Error text for a value that is not a price. */
+	private static final String PRICE_MESSAGE = "must be a number, for example 1,250.50.";
+
+	/** Error text for a value that is not a share count. */
+	private static final String COUNT_MESSAGE = "must be a whole number, for example 1,250.";
+
 	/** Driver Wrapper. */
     private ExtEventExtensionDriverPWrapper driverWrapper;
     
@@ -250,6 +262,22 @@
 	}
 
 	/**
+	 * Adds an error when the value does not have the expected numeric format.
+	 * Blanks around the value are ignored, and the value itself is left as entered.
+	 * @param value Entered text, which must not be empty.
+	 * @param format Regular expression that the whole value has to match.
+	 * @param label Field label to report the error against.
+	 * @param message Text that tells the user what is expected.
+	 * @param validationDetails Existing Validation Details.
+	 */
+	private void checkNumericFormat(final String value, final String format, final String label,
+			final String message, final ValidationDetails validationDetails) {
+		if (!value.trim().matches(format)) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label, message);
+		}
+	}
+
+	/**
      * Adds the entity to the iterator on the Extension Driver Pane.
      */
 	public void onOkNew() {
@@ -617,6 +645,9 @@
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
 						"Face Value of the Share", String.format("must be no more than %s characters.", 35));
 			}
+			// Independent of the length check, so a value can be reported for both.
+			checkNumericFormat(value, PRICE_FORMAT, "Face Value of the Share", PRICE_MESSAGE,
+					validationDetails);
 		validateFACESHAR(validationDetails);
 		}
     	Loggers.method().exit(LOG);
@@ -670,8 +701,8 @@
     	Loggers.method().enter(LOG, validationDetails);
     	final Attributes attr = getRelatedAttributes("SALESHAR");
     	final String value = sALESHAR.getEnValue();
-		// Same rule: the SALESHAR hook runs only for non-empty input. The value is checked only as
-		// text, and no numeric parsing is done here.
+		// Same rule: the SALESHAR hook runs only for non-empty input. The text has to look like a
+		// price, but it is kept as entered and not converted to a number.
 		if ("".equals(value)) {
 			if (attr.getMandatory()) {
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Sale Price of the Share");
@@ -682,6 +713,9 @@
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
 						"Sale Price of the Share", String.format("must be no more than %s characters.", 35));
 			}
+			// Independent of the length check, so a value can be reported for both.
+			checkNumericFormat(value, PRICE_FORMAT, "Sale Price of the Share", PRICE_MESSAGE,
+					validationDetails);
 		validateSALESHAR(validationDetails);
 		}
     	Loggers.method().exit(LOG);
@@ -703,8 +737,8 @@
     	Loggers.method().enter(LOG, validationDetails);
     	final Attributes attr = getRelatedAttributes("NUMSHAR");
     	final String value = nUMSHAR.getEnValue();
-		// Same rule: the NUMSHAR hook runs only for non-empty input. The value is treated as text,
-		// so "12a" of length 3 passes this check.
+		// Same rule: the NUMSHAR hook runs only for non-empty input. The text has to be a whole
+		// number, so "12a" and "100.5" are both reported.
 		if ("".equals(value)) {
 			if (attr.getMandatory()) {
 				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "Number of shares transacted");
@@ -715,6 +749,9 @@
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput,
 						"Number of shares transacted", String.format("must be no more than %s characters.", 35));
 			}
+			// Independent of the length check, so a value can be reported for both.
+			checkNumericFormat(value, COUNT_FORMAT, "Number of shares transacted", COUNT_MESSAGE,
+					validationDetails);
 		validateNUMSHAR(validationDetails);
 		}
     	Loggers.method().exit(LOG);
